The paging checks only look at the last, partial page of the a-rows, and only at its one row. Nothing covers a full first page or a page size larger than the total. Nothing checks that no extra rows come back. Since two equal arguments are passed, nothing pins which argument is the page and which is the size. Paging needs tests for these cases.

Today the only paging test calls DbQuery.queryPage with the a-row query ordered by id descending and the arguments 2 and 2. It checks the total in page[0][0] and that page[1] is {"3", "a1", "u1"}. Because both numeric arguments are 2, the test passes whether queryPage takes page then size or size then page. Swapping them inside DbQuery would go unnoticed. The test also never checks page.length, so a stray extra row after a1 would not fail it. The row numbering is only seen on one row, the last one.

I want to pin the paging contract more tightly without touching the existing assertions. First, the existing test gets a length check. With a total of three rows and pages of two, page two holds one row, so the result should be the total array plus one row: length 2. Second, a new test covers page one and an oversized page using the same SQL.

For page one I call queryPage(sql, 1, 2), reading the arguments as page then size, as the existing comment suggests ("pages of two, so page two"). With rows a3, a2, a1, the expected result is length 3. The total "3" sits in [0][0], then {"1", "a3", "u3"} and {"2", "a2", "u2"}. If the signature were actually size then page, the same call would ask for page two of one-row pages. It would return only a2 and fail on the length. That ambiguity is exactly what this call resolves. The order is probably page then size, and DbQuery still has to be checked if the test fails. For the oversized case I call queryPage(sql, 1, 10). All three rows should come back after the total, so the length is 4, with {"1", "a3", "u3"} first and {"3", "a1", "u1"} last.

One edge to keep in mind is the b-rows that executeRunsWholeBatch inserts. JUnit's method order is not fixed, so those rows may or may not exist when the paging tests run. The where clause id like 'a%' excludes them either way, so the total stays 3 regardless of order. The "top 99999999" in the SQL is kept as in the existing test, since queryPage probably relies on the ordered query being valid as a subquery. I compare only page[0][0] for the total, because the file says nothing about what else page[0] may hold.

I also extend the file's header comment. It should say that each page row is led by its overall row number, since the new assertions rest on that just as the existing one does. No existing check is loosened or removed. Only the existing paging test gains the length assertion, and the new test method is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-access helpers against three xt_log rows seeded in setUp: a1 and a3 have an opt
  * value and a2 has none. DbQuery.query flattens every row's columns into one String array,
- * queryPage gives a total and then one array per row, and DbExecutor runs whole batches.
+ * queryPage gives a total and then one array per row, each led by its overall row number, and
+ * DbExecutor runs whole batches.
  */
 package com.lf.lfbase.db;
 
@@ -38,8 +39,26 @@
         // Rows run a3, a2, a1 in pages of two, so page two holds only a1, prefixed with its
         // overall row number 3; page[0][0] is the total.
         String[][] page = DbQuery.queryPage("select top 99999999 id,uid from xt_log where id like 'a%' order by id desc", 2, 2);
+        assertEquals(2, page.length);
         assertEquals("3", page[0][0]);
         assertArrayEquals(new String[] { "3", "a1", "u1" }, page[1]);
+    }
+
+    @Test
+    public void queryPageFirstPageAndOversizedPage() {
+        // Page one of two-row pages holds a3 and a2 numbered 1 and 2; a page size above the total
+        // returns every row on page one, still after the total.
+        String sql = "select top 99999999 id,uid from xt_log where id like 'a%' order by id desc";
+        String[][] first = DbQuery.queryPage(sql, 1, 2);
+        assertEquals(3, first.length);
+        assertEquals("3", first[0][0]);
+        assertArrayEquals(new String[] { "1", "a3", "u3" }, first[1]);
+        assertArrayEquals(new String[] { "2", "a2", "u2" }, first[2]);
+        String[][] all = DbQuery.queryPage(sql, 1, 10);
+        assertEquals(4, all.length);
+        assertEquals("3", all[0][0]);
+        assertArrayEquals(new String[] { "1", "a3", "u3" }, all[1]);
+        assertArrayEquals(new String[] { "3", "a1", "u1" }, all[3]);
     }
 
     @Test
